Pretty-printed logging goes wrong when a message holds anything besides one JSON or XML document. If a JSON object or array is followed by more text, such as a second object, only the first is logged and the rest vanishes without notice. A JSON message that begins with a blank or newline is not formatted at all, and an XML message with whitespace before its declaration cannot be transformed. Please format every JSON document in a message, log the message as given when other text is mixed in, and accept leading whitespace for both formats. A debug log must not hide content.

The most serious fault sits in printJson. When msg starts with { it is handed to new JSONObject(msg), and the result of toString(INDENT) replaces msg. The constructor reads one object and, in the library's normal lenient mode, stops at the closing brace without checking whether anything follows. No exception is raised, so the catch that would keep the raw message never comes into play. The array branch has the same shape and the same hole. Whatever stood after the first document is gone before the text is split into lines.

Take the message {"a":1,"b":2}, then a newline, then [3,4]. Today it starts with {, the object is parsed, and msg becomes four lines: the opening brace, the two members and the closing brace. The array is never logged. Someone reading the output has no hint that the message had a second half, which is worse than no formatting at all.

The second fault is the startsWith test itself. For a newline followed by {"a":1,"b":2}, neither branch matches, so msg stays as it is and the split gives an empty line and then the compact object on one line. Nothing is lost, but the formatting the method exists for does not happen, although whitespace in front of a JSON value is perfectly legal.

XML has a relative of that second fault. An XML declaration is only allowed at the very start of the input, and formatXml feeds the string to the StreamSource exactly as received. A newline followed by <?xml version="1.0"?><a><b/></a> is therefore rejected by the parser, and the method falls back to the raw text. Trimming what goes into the StringReader cures it, since whitespace outside the root element carries no meaning. I trim only the parser's input and leave the xml variable alone, so a fallback still has the untouched text to return.

For JSON, trimming msg and keeping the two branches would settle the leading whitespace but not the lost tail. I could compare lengths or look for the closing brace myself, but that means reimplementing string and escape handling. JSONTokener already keeps the read position, and both JSONObject and JSONArray can be built from one. Reading a value and then looking at what comes next on the same tokener answers the question directly, and JSONTokener comes from the library the class already uses.

So formatJson walks the message: it finds the next character that is not whitespace, steps back if that is { or [, reads the value, appends its indented form, and repeats. Values after the first are put on a new line using LINE_SEPARATOR, the same value the output is split on. With the first example, msg becomes eight lines: the four of the object as before, then the opening bracket, 3, 4 and the closing bracket. The message with the leading newline becomes the four lines of the object.

If the walk ends on some other character, the message is not purely JSON documents. For {"a":1} done the loop stops at d and the original string comes back, so the whole text is logged as one line instead of just the object. I prefer this to printing a formatted object followed by a raw remainder, because a half-formatted result makes it unclear what was actually received. A comma between two objects is treated the same way, since that is not a sequence of documents either.

The tempting helper for finding the next character is nextClean on the tokener, but I avoid it. On Android it skips comments as well as whitespace, including anything from a # to the end of the line. A note after the object would then look like the end of the input and disappear, which is the very fault I am removing, and a message with such a line in front would lose it too. A small loop in nextNonBlank that skips only characters up to the space is safer, and it relies on next returning 0 at the end.

There are two edge cases around emptiness and failure. A message made only of blanks reaches the end without any value read, and returning the empty builder would alter what is logged, so formatJson returns the text as given when nothing was formatted. If a later value is malformed, as in {"a":1} {"b", the JSONException leaves formatJson before msg is assigned, and the catch in printJson keeps the complete message.

Callers are unaffected in how they use this: Logger passes a tag and a message to printJson and printXml, and both signatures stay. A single valid object or array with nothing around it goes through the same toString(INDENT) and yields the same lines. The class comment and the one on LINE_SEPARATOR describe the old condition or only part of the new use, so both need to be brought in line.

A test should pin the two-document message to its eight lines, the trailing word to a single unchanged line, and the leading newline to formatted output. It should also cover a blank-only message, a malformed second value, a trailing # note that must survive, and two objects with no space between them. For XML, a declaration preceded by a newline should come back from formatXml indented, with the nested element on its own line.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON or XML text and sends it to Logger.debug one line at a time, with each line
- * prefixed by "| ". JSON is reindented with four spaces when the text starts with { or [, and is
- * left as given if parsing fails. XML goes through a JAXP identity transform with indentation
- * turned on and falls back to the raw text on any error.
+ * prefixed by "| ". JSON is reindented with four spaces when the text consists of one or more
+ * objects or arrays, and is left as given if parsing fails or other text is mixed in. XML goes
+ * through a JAXP identity transform with indentation turned on and falls back to the raw text on
+ * any error. Whitespace in front of the document does not prevent formatting in either case.
  */
 package com.lordara.base.debug.logger;
 
@@ -21,11 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class LogFormatter {
     /**
      * Output is split on this value, which is "\n" on Android and matches the newlines
-     * JSONObject.toString(int) produces.
+     * JSONObject.toString(int) produces. It also separates the JSON documents of one message, so
+     * that each of them starts on a line of its own.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator"); // 换行符
     private static final String NULL_OBJECT_MSG = "Log with null object";
@@ -38,21 +41,52 @@
         }
         // Invalid JSON leaves msg untouched, and it is then logged line by line as given.
         try {
-            // Only a leading { or [ triggers parsing, so text that starts with whitespace is
-            // logged unformatted.
-            if (msg.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(msg);
-                msg = jsonObject.toString(INDENT);
-            } else if (msg.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(msg);
-                msg = jsonArray.toString(INDENT);
-            }
+            msg = formatJson(msg);
         } catch (JSONException e) {
         }
         String[] lines = msg.split(LINE_SEPARATOR);
         for (String line : lines) {
             Logger.debug(tag, "| " + line);
         }
+    }
+
+    /**
+     * Reindents all JSON objects and arrays in the text. The text is returned unchanged if it
+     * holds none, or if anything but whitespace stands before, between or after them.
+     */
+    private static String formatJson(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        StringBuilder formatted = new StringBuilder();
+        char next = nextNonBlank(tokener);
+        while (next == '{' || next == '[') {
+            // The constructors below expect to read the opening bracket themselves.
+            tokener.back();
+            if (formatted.length() > 0) {
+                formatted.append(LINE_SEPARATOR);
+            }
+            if (next == '{') {
+                formatted.append(new JSONObject(tokener).toString(INDENT));
+            } else {
+                formatted.append(new JSONArray(tokener).toString(INDENT));
+            }
+            next = nextNonBlank(tokener);
+        }
+        if (next != 0 || formatted.length() == 0) {
+            return json;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the next character that is not whitespace, or 0 at the end of the text.
+     * JSONTokener.nextClean() may skip comments too, which would drop them from the log.
+     */
+    private static char nextNonBlank(JSONTokener tokener) throws JSONException {
+        char c = tokener.next();
+        while (c != 0 && c <= ' ') {
+            c = tokener.next();
+        }
+        return c;
     }
 
     static void printXml(String tag, String msg) {
@@ -75,7 +109,9 @@
         String formatted;
         try {
             //create xml source and result
-            Source xmlInput = new StreamSource(new StringReader(xml));
+            // An XML declaration is only legal at the very start, so leading whitespace would
+            // make the parser reject the text.
+            Source xmlInput = new StreamSource(new StringReader(xml.trim()));
             StreamResult xmlOutput = new StreamResult(new StringWriter());
 
             //create a transformer
